A location message carries a latitude and longitude, but nothing in the class can tell how far apart two points are. Every caller that wants to compare bid locations has to redo the spherical maths itself, with its own unit and radius choices. Give the message a way to report the great-circle distance to another point in kilometres. It must behave sensibly for identical, nearly antipodal and NaN coordinates.

Today the message only stores and serializes `lat_` and `lon_` as floats, and exposes them through `getLat` and `getLon`. There is no behaviour tied to what those numbers mean. The builder and the parser only copy them around. So any code holding two points has to take the raw floats and work out a distance by hand. That is the natural next thing anyone does with a timestamped point, and it is easy to get subtly wrong with degrees versus radians, float precision and the antipodal rounding case.

I want an instance method that takes another `Geo` and returns a `double` distance in kilometres, using the haversine formula on a sphere of mean radius 6371 km. I keep the radius as a public constant so callers can convert or compare against it rather than hard-coding their own value. An instance method reads better than a static helper taking four floats. It also keeps the degree interpretation of `lat_`/`lon_` in one place, next to the fields. A plain spherical-law-of-cosines version would be shorter, but it loses precision badly for short distances. That matters for nearby points, so haversine with `atan2` is the better choice.

I convert each float to `double` before any arithmetic. The longitude difference is taken as `(double) other.lon_ - lon_` so the subtraction is not done in float. For points that are nearly antipodal, rounding can leave the intermediate value `a` fractionally above 1. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. That clamp passes NaN straight through. A NaN latitude or longitude on either side therefore still yields NaN, which I document instead of silently returning 0. `kind_`, `utcoffset_` and `timestamp_` play no part. A null argument throws a NullPointerException like any other dereference. Nothing about serialization, `equals`, `hashCode` or the cached size changes, because the only new state is a static constant.

As examples: the default instance sits at (0, 0), so the distance between two default instances is exactly 0. From (0, 0) to (0, 1) the longitude difference is about 0.0174533 radians, `a` is about 7.615e-5, and the central angle comes back as about 0.0174533. That gives roughly 111.195 km. From (0, 0) to (0, 180) `a` is 1, the angle is π, and the result is about 20015.1 km.

A test should pin the 0 result for identical points and the roughly 111.19 km for one degree along the equator. It should check that the method is symmetric when the arguments are swapped, and cover the antipodal case returning a finite value near half the circumference. It should also check that a NaN coordinate produces NaN.

@@ -26,6 +26,10 @@
 public final class Geo extends GeneratedMessageV3 implements MessageOrBuilder {
   public static final Geo DEFAULT_INSTANCE = new Geo();
   public static final Parser<Geo> PARSER = new PointBuilderHelper();
+  /**
+   * Mean Earth radius in kilometres used by distanceKm.
+   */
+  public static final double EARTH_RADIUS_KM = 6371.0;
   /**
    * Raw enum number. 0 is the default and is not written, and getKindValue returns the number
    * unmapped.
@@ -160,6 +164,25 @@
     return lon_;
   }
 
+  /**
+   * Great-circle distance in kilometres between this point and other, by the haversine formula.
+   * lat and lon are read as degrees. A NaN coordinate on either side gives NaN, and two messages
+   * with the same coordinates give 0. kind, utcoffset and timestamp are ignored.
+   */
+  public double distanceKm(Geo other) {
+    double lat1 = Math.toRadians(lat_);
+    double lat2 = Math.toRadians(other.lat_);
+    double dLat = lat2 - lat1;
+    double dLon = Math.toRadians((double) other.lon_ - lon_);
+    double sinLat = Math.sin(dLat / 2);
+    double sinLon = Math.sin(dLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    // Rounding can push a just past 1 for nearly antipodal points, which would make the square
+    // root of 1 - a NaN. Math.min keeps a NaN a as NaN.
+    a = Math.min(1.0, a);
+    return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+  }
+
   @Override
   public boolean isInitialized() {
     return true;
